The string ids here can only be read one at a time by name. Code that receives an int cannot tell whether it is one of these strings. It also cannot get the full set to check or preload, short of copying every name by hand. Such a copy silently misses any name added later.

I want a way to test whether an int belongs to this table and a way to get every value in listed order. Both must respect the unused gap between the two runs.

Today the class is nothing but public static final int fields. The header comment promises three things: the values are distinct, they ascend in the order listed, and they fall into two contiguous runs, 2131231897 to 2131231909 and 2131231917 to 2131231940. A second comment marks 2131231910 to 2131231916 as taken by no name. Nothing in the class acts on that structure. A caller holding an arbitrary int has no check for whether it is one of these ids. Anyone who needs the whole set has to list 37 names again, and that list goes stale without warning.

The structure is the whole point, so I mean to build on it rather than duplicate the names. I will add four private bounds, each pointing at the first or last name of a run: detail_back_list_text, feed_load_more_loading, onews__detail_hint_tap and onews_sdk_x_large. Membership then becomes two range tests joined by or. Listing becomes two loops that fill a fresh array from each run's start. I choose the bounds as references to existing names, not as repeated literals, so that a renumbering changes one place. The other choice would be a hand-written array or a switch over all 37 names. That roughly doubles the file and brings back the staleness problem this work is meant to remove, so I reject it.

The membership check must give the right answer in the gap. With the present code, nothing answers at all. With the new code, contains(2131231905) is true because it lies in the first run, and contains(2131231912) is false. That value is above FIRST_RUN_END and below SECOND_RUN_START, so neither range test holds. Values below 2131231897 or above 2131231940 are false as well. For listing, the first run gives 2131231909 - 2131231897 + 1 = 13 entries and the second gives 2131231940 - 2131231917 + 1 = 24. all() therefore returns 37 ints. Index 12 holds 2131231909, and index 13 jumps straight to 2131231917. That matches the listed order the header describes.

Correctness rests on the runs really being contiguous. The header states they are, and the field values bear it out one by one. To keep that assumption honest, I will extend both comments. The header will name the two new methods and say that they read the run bounds, which must move if a run grows. The gap comment will say that contains reports false for those values and that all leaves them out. all() returns a new array on every call, so a caller cannot corrupt shared state by writing into it. I say so in its doc.

No existing name or value changes, and the public constants stay compile-time constants usable as case labels. Callers that inline them today are unaffected. The new private constants are not visible outside the class. I am deliberately not adding a private constructor. It would be tidy, but it could break anything that instantiates the class today, and it has nothing to do with this need.

A test should pin down several cases: contains is true for both ends of both runs, false one past each end, and false across the gap. It should also check that all() has length 37, is strictly ascending, and that every element passes contains. Finally, it should check that the array holds each named constant, so a future edit that adds a name without moving the bounds is caught.

@@ -3,6 +3,8 @@
  * are copied into each class that reads them, so a changed number only reaches recompiled callers,
  * and any of them may be used as a switch case label. The values are distinct and ascend in the
  * order listed. There are two runs: 2131231897 to 2131231909, and 2131231917 to 2131231940.
+ * contains tells whether an int is one of these values, and all lists every value in that order;
+ * both read the first and last name of each run, so those bounds must move when a run grows.
  */
 package com.cmcm.onews.core;
 
@@ -22,7 +24,7 @@
 	public static final int feed_load_more_loading = 2131231909;
 	/**
 	 * No names here take 2131231910 to 2131231916, so the values jump from the end of the first
-	 * run to 2131231917.
+	 * run to 2131231917. contains reports false for these values, and all leaves them out.
 	 */
 	public static final int onews__detail_hint_tap = 2131231917;
 	public static final int onews__detail_loading = 2131231918;
@@ -48,4 +50,33 @@
 	public static final int onews_sdk_share_title = 2131231938;
 	public static final int onews_sdk_small = 2131231939;
 	public static final int onews_sdk_x_large = 2131231940;
+
+	private static final int FIRST_RUN_START = detail_back_list_text;
+	private static final int FIRST_RUN_END = feed_load_more_loading;
+	private static final int SECOND_RUN_START = onews__detail_hint_tap;
+	private static final int SECOND_RUN_END = onews_sdk_x_large;
+
+	/**
+	 * Returns whether id is one of the values above. Values in the gap between the runs are not.
+	 */
+	public static boolean contains(int id) {
+		return (id >= FIRST_RUN_START && id <= FIRST_RUN_END)
+				|| (id >= SECOND_RUN_START && id <= SECOND_RUN_END);
+	}
+
+	/**
+	 * Returns every value above, ascending in the order listed, in a new array on each call.
+	 */
+	public static int[] all() {
+		int first = FIRST_RUN_END - FIRST_RUN_START + 1;
+		int second = SECOND_RUN_END - SECOND_RUN_START + 1;
+		int[] ids = new int[first + second];
+		for (int i = 0; i < first; i++) {
+			ids[i] = FIRST_RUN_START + i;
+		}
+		for (int i = 0; i < second; i++) {
+			ids[first + i] = SECOND_RUN_START + i;
+		}
+		return ids;
+	}
 }
